The default-implementation slot on Stub is static, and the fallback test fills it and never empties it. That test only passes when it runs first in a fresh sandbox. A rerun, a reordered run, or any later test class sharing the Robolectric sandbox sees the old registration. Each test should start with the slot empty and leave it empty.

The fallback test calls `Stub.setDefaultImpl(first)` and asserts it returns true. It then checks that a second registration is refused and that `getDefaultImpl()` still gives `first`. All of that assumes the slot is empty when the test begins. The header comment admits the slot stays set after the last test, because it lives in a static field that nothing resets. Robolectric reuses its sandbox class loader across tests and test classes with the same configuration. So a registration made here probably survives into whatever runs next in that sandbox. The test is order dependent, and it pollutes its neighbours.

Take a second run of the fallback test in the same sandbox. `setDefaultImpl(null)` still probably returns false. `setDefaultImpl(first)` now meets the `Recorder` left by the earlier run and returns false, so `assertTrue` fails before the fallback is even exercised. If it did not fail there, `onChanged(5)` would reach the old `Recorder`, and `first.pins` would stay empty instead of equal to `[5]`. Once the slot is emptied before the test, the same run gets true from the registration, and `first.pins` ends up `[5]` as intended.

Stub offers only set and get for the slot; there is no public way to clear it. I can't just register `null`, because that is refused. Clearing therefore needs reflection on the static field behind `getDefaultImpl()`. The field is probably held by Stub or one of its nested classes, and its exact name belongs to the generated interface code. So I don't hard-code a name. I scan `Stub.class` and its declared classes for static fields whose type is `IExGpioInterruptCallback`, make them accessible and set them to null. Matching on type rather than name keeps this working whichever holder class carries the field. Afterwards I assert `Stub.getDefaultImpl()` is null. If the scan ever misses the real field, the reset fails loudly instead of silently leaving state behind.

The reset runs both before and after each test, using one method annotated with both `@Before` and `@After`. Before protects this class from leftovers of earlier classes in the sandbox. After keeps this class from leaking its `Recorder` into later ones. The other tests never touch the slot, so clearing it around them changes nothing they check. The fallback test keeps every assertion it has today, including the refused second registration.

The header comment's claim that the slot stays set after the last test becomes false, so it has to say the slot is emptied around each test. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `org.junit.After` and `org.junit.Before`. No other test needs changing.

@@ -2,8 +2,8 @@
  * Tests, under Robolectric, how the binder stub and proxy for a GPIO interrupt callback carry a
  * pin number through a transaction. A Recorder stub keeps each pin it receives. The tests feed it
  * hand-built parcels, reach it through a proxy from asInterface, or register it as the default
- * implementation. That default slot is set through static calls on Stub, so it stays set after the
- * last test.
+ * implementation. That default slot is set through static calls on Stub and would outlive the test
+ * that fills it, so it is emptied before and after every test.
  */
 package device.common;
 
@@ -19,9 +19,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import device.common.IExGpioInterruptCallback.Stub;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -112,6 +116,32 @@
     assertEquals(Arrays.asList("1/1", "1/1", "1/1"), calls);
   }
   
+  /**
+   * Empties the static default-implementation slot so that each test starts without a registered
+   * default and leaves none behind for later tests sharing the sandbox.
+   */
+  @Before
+  @After
+  public void clearDefaultImpl()
+    throws IllegalAccessException
+  {
+    List<Class<?>> holders = new ArrayList<>();
+    holders.add(Stub.class);
+    holders.addAll(Arrays.asList(Stub.class.getDeclaredClasses()));
+    for (Class<?> holder : holders)
+    {
+      for (Field field : holder.getDeclaredFields())
+      {
+        if (Modifier.isStatic(field.getModifiers()) && field.getType() == IExGpioInterruptCallback.class)
+        {
+          field.setAccessible(true);
+          field.set(null, null);
+        }
+      }
+    }
+    assertNull(Stub.getDefaultImpl());
+  }
+  
   @Test
   public void unhandledCallFallsBackToFirstDefaultImpl()
     throws RemoteException
